Saving several files in parallel, for speed or voice, cannot be stopped or superseded. stopTask only reaches single-file saves, so a batch keeps running and still reports after the user has cancelled. Starting a second batch of the same kind leaves the first one running as well. When files fail, the caller gets one HANDLER_CHANGE_ERROR per failed file while the rest carry on for a result that is never sent. stopTask should silence batches too, a new batch should replace an unfinished one of its kind, and a failing batch should end with exactly one error.

The single-file saves have a clear life cycle: the latest task of each kind sits in a field, and stopTask cancels it if it has not finished. The parallel methods have none of that. They create one task per path, hand each to a pool through executeOnExecutor and drop the reference. The comment in stopTask says so outright: tasks started by the parallel methods keep running. Nothing in the player can reach them afterwards.

That matters in practice because the clip screen calls both saveVoiceParalle and stopTask on this player. Someone who cuts a recording into pieces, starts a voice change and then backs out gets a stopTask call that does nothing for the batch. Unless the handler is cleared meanwhile, the HANDLER_CHANGE_COMPLETE message still arrives later, carrying paths for work the user has already given up.

The second weakness is how a batch ends when something goes wrong. Each listener adds its output to changePaths and sends the list only when changePaths.size() equals srsPaths.size(). Only successes are counted, so one failure makes that equality unreachable. Meanwhile every onError sends its own HANDLER_CHANGE_ERROR. The caller therefore cannot tell a second error of the same batch from the first error of the next one, and the remaining conversions are spent on a list nobody receives.

Take three inputs, "/x/a.mp3", "/x/b.mp3" and "/x/c.mp3", where the second and third fail. Today changePaths ends up holding only "/x/a_change_0.wav", the size stays at 1 against 3, and two error messages go out. With the new behaviour the first of the two failures closes the batch, cancels whatever is unfinished and sends one error. If the other failure still reports, it finds the batch closed and sends nothing.

Now take the same three inputs with no failure, finishing in the order 2, 0, 1. Today the third completion brings the size to 3, the list is sorted by its index suffix, and HANDLER_CHANGE_COMPLETE carries the outputs ending in _change_0.wav, _change_1.wav and _change_2.wav. The new lines give the same message with the same list in the same order. The successful path has to stay as it is, because callers depend on that message code and on obj being the sorted list.

I want one small object per run that owns the run's tasks, its collected outputs and whether it has already ended. Both methods need the same bookkeeping, and today they spell out the count, the sort and the message separately. A private inner SaveBatch holds this once. It stays inner rather than static so that it can create a PathComparator and read the current handler through FmodPlayer.this, just as the listeners do now.

The smaller alternative is a plain list of tasks in a field, cancelled by stopTask. That would fix the stop case, but the error flood would need a separate flag captured by each listener, and a second batch would have to swap both together. Another option is to wait for every file and then send one error. I prefer to end at the first failure, since the list can no longer be completed and further conversion only uses up threads.

I also considered calling shutdownNow on the pool. It interrupts the workers, but it does not mark the AsyncTasks as cancelled, and that mark is what keeps onPostExecute from running. Going through cancel(true) on each task follows what the single-file saves already do, so the two paths behave alike. The existing executor.shutdown() still applies, and the pool's threads end once the submitted tasks are done or cancelled.

Speed and voice batches get separate fields, matching the separate single-file fields. A new speed batch replaces an unfinished speed batch but leaves a voice batch alone. I would not go further and allow only one batch overall, because a caller may run the two kinds on different files today and that should go on working. stopTask cancels both, whichever kind is active.

The order at the start of each method needs care. An empty list makes newFixedThreadPool throw IllegalArgumentException, and that should neither change nor have a side effect. So the pool is created first, and only then is the earlier batch cancelled and replaced. The new batch goes into its field before the loop, so if a bad path makes the loop throw partway, the tasks already started can still be reached by stopTask.

The total is fixed when the batch is created. The present comparison reads srsPaths.size() again at every completion, so a caller who empties or extends its own list while conversions run could shift the target. Capturing the number once removes that dependence. For a caller that leaves its list alone the number is the same, so nothing changes there.

Cancellation has a limit I should be honest about. cancel(true) interrupts the worker and suppresses the result, but a conversion that is already deep in native code probably ignores the interrupt and runs to its end. Its output file may then still appear, and a replacement batch over the same paths uses the same output names. What I can guarantee here is that a cancelled batch sends no message; stopping the conversion itself would belong to the save tasks.

The closed flag is unsynchronised. That relies on the listeners being called from onPostExecute on the main thread, as the present comment about changePaths already assumes, and on callers using the player from that thread too; both are probably so, but the save tasks are worth checking. Only getStatus and cancel are called through the untyped AsyncTask list, while each task is still started through its own typed variable, so starting works as before. The voice method also keeps its progress log lines.

Tests should pin down the outcome per batch: three successes in shuffled order give one HANDLER_CHANGE_COMPLETE with a sorted list, and two failures out of three give exactly one HANDLER_CHANGE_ERROR and no completion. A stopTask call in the middle of a batch should lead to no message at all, and so should the first of two overlapping batches of the same kind. A voice batch running beside a speed batch should still deliver its own result. The comments that describe the old error count and the uncancellable tasks have to be corrected along with the behaviour.

@@ -4,7 +4,9 @@
  * playback task, stop current audio, run the change off the main thread, then check half a second
  * later whether playback has ended. The save methods run SaveSpeedTask or SaveVoiceTask in one of
  * two ways. A single save cancels an unfinished earlier one; a batch runs one task per file on a
- * fixed thread pool and collects the outputs into a list sorted by each name's index suffix.
+ * fixed thread pool and collects the outputs into a list sorted by each name's index suffix. A new
+ * batch cancels an unfinished earlier batch of the same kind, the first failing file ends its
+ * batch with one error, and stopTask cancels single saves and batches alike.
  * setHandler must be called before any method or callback that uses mHandler, because none of them
  * checks it for null.
  */
@@ -42,8 +44,8 @@
     //通用
     public static final int HANDLER_ERROR = -28;
     /**
-     * Sent once for each failing save task, so a parallel batch with failures can produce several
-     * of these and no HANDLER_CHANGE_COMPLETE.
+     * Sent once for a failing single save and once for a failing parallel batch: the first file
+     * that fails ends its batch, so no second error and no HANDLER_CHANGE_COMPLETE follow from it.
      */
     public static final int HANDLER_CHANGE_ERROR = 4444; // 变音、变速失败
     /**
@@ -57,10 +59,16 @@
     private Handler mHandler;
     /**
      * Only the latest single-file save tasks are kept, so that stopTask and the next save call can
-     * cancel them; the parallel methods store none.
+     * cancel them.
      */
     private SaveVoiceTask mSaveVoiceTask;
     private SaveSpeedTask mSaveSpeedTask;
+    /**
+     * The latest parallel batch of each kind, kept for the same reason. The kinds are separate, so
+     * a speed batch never cancels a voice batch.
+     */
+    private SaveBatch mSpeedBatch;
+    private SaveBatch mVoiceBatch;
 
 
     /**
@@ -226,12 +234,16 @@
      * @param speed     变速比率
      */
     public void saveSpeedParalle(final List<String> srsPaths, float speed) {
-        // Only touched from onPostExecute, which AsyncTask runs on the main thread, so the adds
-        // never run concurrently.
-        final List<String> changePaths = new ArrayList<>();
         // One thread per file, so all conversions run at once; an empty list makes
-        // newFixedThreadPool throw IllegalArgumentException.
+        // newFixedThreadPool throw IllegalArgumentException before the earlier batch is touched.
         ExecutorService executor = Executors.newFixedThreadPool(srsPaths.size());
+        // As in saveSpeed, an unfinished earlier run is cancelled and never reports.
+        if (mSpeedBatch != null) {
+            mSpeedBatch.cancel();
+        }
+        // Stored before the loop, so stopTask can reach every task that has been started.
+        final SaveBatch batch = new SaveBatch(srsPaths.size());
+        mSpeedBatch = batch;
         for (int i = 0; i < srsPaths.size(); i++) {
             String srsPath = srsPaths.get(i);
             // The output name keeps the source path up to its last dot and adds the index:
@@ -243,27 +255,18 @@
             SaveSpeedTask saveSpeedTask = new SaveSpeedTask(srsPath, outPath, speed, new OnChangeCompleteListener() {
                 @Override
                 public void onChangeComplete(String path) {
-                    changePaths.add(path);
-                    // Only successes are counted, so a single failed file means this size is never
-                    // reached and the list is never sent.
-                    if (changePaths.size() == srsPaths.size()) {
-                        // Tasks finish in whatever order their threads complete, so the list is
-                        // sorted back into input order by the index suffix.
-                        Collections.sort(changePaths, new PathComparator());
-                        Message message = Message.obtain();
-                        message.obj = changePaths;
-                        message.what = HANDLER_CHANGE_COMPLETE;
-                        getHandler(FmodPlayer.this).sendMessage(message);
+                    if (batch.addPath(path)) {
+                        batch.sendPaths();
                     }
 
                 }
 
                 @Override
                 public void onError() {
-                    getHandler(FmodPlayer.this).sendEmptyMessage(HANDLER_CHANGE_ERROR);
-
+                    batch.fail();
                 }
             });
+            batch.addTask(saveSpeedTask);
             // executeOnExecutor skips the default serial executor, so these tasks run on the pool
             // in parallel.
             saveSpeedTask.executeOnExecutor(executor);
@@ -312,8 +315,12 @@
     public void saveVoiceParalle(final List<String> srsPaths, int mode) {
         // Same flow as saveSpeedParalle, with SaveVoiceTask and a voice mode in place of a speed
         // ratio.
-        final List<String> changePaths = new ArrayList<>();
         ExecutorService executor = Executors.newFixedThreadPool(srsPaths.size());
+        if (mVoiceBatch != null) {
+            mVoiceBatch.cancel();
+        }
+        final SaveBatch batch = new SaveBatch(srsPaths.size());
+        mVoiceBatch = batch;
         for (int i = 0; i < srsPaths.size(); i++) {
             Log.e("FmodPlayer","变音当前执行是："+i);
             String srsPath = srsPaths.get(i);
@@ -325,25 +332,19 @@
             SaveVoiceTask changeVoiceTask = new SaveVoiceTask(srsPath, outPath, mode, new OnChangeCompleteListener() {
                 @Override
                 public void onChangeComplete(String path) {
-                    changePaths.add(path);
                     Log.e("FmodPlayer","变音完成一份："+path);
-                    // Reached only when every file has succeeded; a single onError keeps the count
-                    // short for good.
-                    if (changePaths.size() == srsPaths.size()) {
+                    if (batch.addPath(path)) {
                         Log.e("FmodPlayer","完成排序");
-                        Collections.sort(changePaths, new PathComparator());
-                        Message message = Message.obtain();
-                        message.obj = changePaths;
-                        message.what = HANDLER_CHANGE_COMPLETE;
-                        getHandler(FmodPlayer.this).sendMessage(message);
+                        batch.sendPaths();
                     }
                 }
 
                 @Override
                 public void onError() {
-                    getHandler(FmodPlayer.this).sendEmptyMessage(HANDLER_CHANGE_ERROR);
+                    batch.fail();
                 }
             });
+            batch.addTask(changeVoiceTask);
             changeVoiceTask.executeOnExecutor(executor);
         }
         executor.shutdown();
@@ -391,8 +392,8 @@
      */
     public void stopTask() {
         Log.e("FmodPlayer","停止运行转化1");
-        // Only the stored single-file tasks are cancelled; tasks started by the parallel methods
-        // keep running.
+        // Cancels the stored single-file tasks and the latest batch of each kind; none of them
+        // reports a result or an error afterwards.
         if (mSaveSpeedTask != null && mSaveSpeedTask.getStatus() != AsyncTask.Status.FINISHED) {
             Log.e("FmodPlayer","停止运行转化2");
             mSaveSpeedTask.cancel(true);
@@ -400,6 +401,89 @@
         if (mSaveVoiceTask != null && mSaveVoiceTask.getStatus() != AsyncTask.Status.FINISHED) {
             Log.e("FmodPlayer","停止运行转化2");
             mSaveVoiceTask.cancel(true);
+        }
+        if (mSpeedBatch != null) {
+            mSpeedBatch.cancel();
+        }
+        if (mVoiceBatch != null) {
+            mVoiceBatch.cancel();
+        }
+    }
+
+    /**
+     * One run of a parallel save method. It keeps the tasks of that run so they can be cancelled
+     * together, and makes sure the run ends with at most one message: the sorted list of outputs,
+     * a single error, or nothing at all when it is cancelled. The listeners call it from
+     * onPostExecute, which AsyncTask runs on the main thread, so it needs no locking.
+     */
+    private class SaveBatch {
+        /**
+         * Number of outputs that completes the batch, fixed at the start so that later changes to
+         * the caller's list do not matter.
+         */
+        private final int mTotal;
+        private final List<AsyncTask> mTasks = new ArrayList<>();
+        private final List<String> mChangePaths = new ArrayList<>();
+        /**
+         * True once the batch has been sent, has failed or was cancelled; later reports are
+         * ignored.
+         */
+        private boolean mClosed = false;
+
+        private SaveBatch(int total) {
+            mTotal = total;
+        }
+
+        private void addTask(AsyncTask task) {
+            mTasks.add(task);
+        }
+
+        /**
+         * return true when this output was the last one missing
+         */
+        private boolean addPath(String path) {
+            if (mClosed) {
+                return false;
+            }
+            mChangePaths.add(path);
+            return mChangePaths.size() == mTotal;
+        }
+
+        private void sendPaths() {
+            mClosed = true;
+            mTasks.clear();
+            // Tasks finish in whatever order their threads complete, so the list is sorted back
+            // into input order by the index suffix.
+            Collections.sort(mChangePaths, new PathComparator());
+            Message message = Message.obtain();
+            message.obj = mChangePaths;
+            message.what = HANDLER_CHANGE_COMPLETE;
+            getHandler(FmodPlayer.this).sendMessage(message);
+        }
+
+        /**
+         * The list can no longer be completed after one failure, so the remaining tasks are
+         * cancelled and the error is sent once.
+         */
+        private void fail() {
+            if (mClosed) {
+                return;
+            }
+            cancel();
+            getHandler(FmodPlayer.this).sendEmptyMessage(HANDLER_CHANGE_ERROR);
+        }
+
+        /**
+         * Ends the batch without a message; does nothing for a batch that has already ended.
+         */
+        private void cancel() {
+            mClosed = true;
+            for (AsyncTask task : mTasks) {
+                if (task.getStatus() != AsyncTask.Status.FINISHED) {
+                    task.cancel(true);
+                }
+            }
+            mTasks.clear();
         }
     }
 
